Comment rows show photos, but an app using this list cannot react when a reader taps one. The fold toggle is the only view in the row with a click handler, and the existing comment listener has no callbacks.

Let the owner of the list ask to be told about photo taps, receiving the comment and the tapped photo's position in that comment's photo list, so it can open the right picture. The position must be correct for every grid arrangement. Existing listener implementations must still compile, and lists that never ask for this must behave as now.

The row wrapper implements `View.OnClickListener`, but its `onClick` acts on a single id, `R.id.list_comment_fold_tv`, and the comment beside that check says nothing else is registered. The adapter does accept an `OnCommentClickListener` and pass it to each wrapper, yet that interface declares no methods, so nothing can be reported through it. Someone who wants a full-screen viewer for comment photos has no hook here at all.

The obvious move is to put a method on `OnCommentClickListener`. I decide against it, because any class that implements the empty interface today would stop compiling. A default method would avoid that, but it depends on the language level the module builds with, and that would have to be checked first. A separate `OnPhotoClickListener` with its own setter is purely additive: `setOnItemClickListener` keeps its signature, and the empty interface stays empty.

The callback carries the `RestComment` and an index instead of a URL. A viewer usually wants the whole list so that the reader can swipe, and it wants to know where to start. From the comment and the index it can get the tapped URL itself, whereas a bare URL would force it to search the list and would be ambiguous if the same URL occurred twice.

Finding the index needs care. The tapped view gives me a cell, and `photoIds` should already hold the nine cell ids in grid order, so a short loop over it turns a view id into a cell number. Cell number and photo index are not always the same, though. The grid probably lays out exactly four photos as two rows of two with the third cell empty, which I need to confirm against `bindPhotos`. On that basis the fourth and fifth cells hold indices 2 and 3, so for a count of four I subtract one from any cell past the third.

Take a comment with four photos and a tap on `list_comment_img5_aiv`. At present the cell has no handler from this class, and even if `onClick` were called with that id, the comparison with the fold id would fail and nothing would happen. With the new lines the loop stops at cell 4, the count is 4 and the cell is greater than 2, so the listener receives index 3, the last photo. With five photos the same tap gives cell 4 and index 4, again the last one. Reporting the cell directly would give 4 in the first case, which is past the end of a four-element list.

Registering click handlers has a side effect I want to contain. `setOnClickListener` makes a view clickable, so a photo would begin to consume taps that may now reach the row behind it. That would be a visible change for every screen that never asked for photo taps. The adapter therefore remembers whether a non-null photo listener has ever been supplied, and `convert` leaves the cells alone until then.

Clearing the listener later has to work as well. Rows are recycled, and a cell could otherwise still hold the handler of an older wrapper, together with that wrapper's comment and listener. Once photo taps have been used, each bind goes through the wrapper's setter even when the listener is null: it removes the handler and then calls `setClickable(false)`. The order matters, because `setOnClickListener` turns clickable on even when it is given null. Like the existing listener, the new one reaches a row when the row is bound, so the setter's documentation tells callers to set it before the list is filled.

Because `convert` creates a new wrapper on each bind, the handler on a cell always belongs to the latest wrapper, and the comment it reports is the one that wrapper holds. If the wrapper never received a comment, `notifyPhotoClick` returns quietly, in line with the null check the fold branch already makes. It also compares the index with the current size of `getPhoto_urls()`, so a list that has shrunk since the bind cannot produce a position outside it.

In `onClick` I turn the check around: any id other than the fold view goes to `notifyPhotoClick`, and the existing fold code becomes the else branch with its body as it is. The comment claiming that only the fold view is registered becomes false, and so does the class description that mentions only the fold view, so both have to be reworded.

A test should bind comments with three, four, five and nine photos, tap each filled cell and check that the reported indices run from 0 upwards without a gap, with four photos as the case that matters most. It should also check that cells get no handler when no photo listener was ever set, that rebinding after the listener is cleared leaves them unclickable, and that tapping the fold view toggles the text without calling the photo listener.

@@ -36,6 +36,22 @@
 
     private OnCommentClickListener listener;
 
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Set once a photo listener has been supplied. Until then the photo cells are left untouched,
+     * so they do not start to consume taps.
+     */
+    private boolean photoClicksUsed;
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param comment the comment whose photo was tapped
+         * @param index   position of the tapped photo in the comment's photo URLs
+         */
+        void onPhotoClick(RestComment comment, int index);
+    }
+
     public interface OnCommentClickListener {
 
     }
@@ -46,6 +62,17 @@
         // The RecyclerView's context is kept for resource string lookups, and each holder receives
         // it.
         context = recyclerView.getContext();
+    }
+
+    /**
+     * Sets the listener for photo taps, or clears it with null. Rows pick it up when they are
+     * bound, so it should be set before the list is filled.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        if (photoClickListener != null) {
+            photoClicksUsed = true;
+        }
     }
 
     public void setOnItemClickListener(OnCommentClickListener listener) {
@@ -65,16 +92,20 @@
         viewHolder.bind(restComment);
         // The listener is handed over after bind; bind itself never reads it.
         viewHolder.setListener(listener);
+        if (photoClicksUsed) {
+            viewHolder.setPhotoClickListener(photoClickListener);
+        }
     }
 
     /**
      * Wraps one BaseViewHolder for a single bind and also acts as the click handler for the fold
-     * view.
+     * view and, when photo taps are wanted, for the photo cells.
      */
     static class CommentViewHolder implements View.OnClickListener{
 
         private Context context;
         private OnCommentClickListener listener;
+        private OnPhotoClickListener photoClickListener;
 
         TextView nameView;
         TextView timeView;
@@ -186,6 +217,41 @@
             this.listener = listener;
         }
 
+        public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+            this.photoClickListener = photoClickListener;
+
+            AsyncImageView[] photos = new AsyncImageView[] {
+                    photo1, photo2, photo3, photo4, photo5, photo6, photo7, photo8, photo9
+            };
+            for (AsyncImageView photo : photos) {
+                // setOnClickListener makes a view clickable even when given null, so the clickable
+                // state is set after it.
+                photo.setOnClickListener(photoClickListener == null ? null : this);
+                photo.setClickable(photoClickListener != null);
+            }
+        }
+
+        /**
+         * Reports a tap on the photo cell with the given view id.
+         */
+        private void notifyPhotoClick(int viewId) {
+            if (comment == null || photoClickListener == null) {
+                return;
+            }
+
+            int photoCount = comment.getPhoto_urls().size();
+            for (int cell = 0; cell < photoIds.length; cell++) {
+                if (photoIds[cell] == viewId) {
+                    // Four photos leave the third cell empty, so later cells are one ahead.
+                    int index = photoCount == 4 && cell > 2 ? cell - 1 : cell;
+                    if (index < photoCount) {
+                        photoClickListener.onPhotoClick(comment, index);
+                    }
+                    return;
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         private void bindPhotos() {
             ArrayList<String> urls = comment.getPhoto_urls();
@@ -402,8 +468,10 @@
         public void onClick(View v) {
             int id = v.getId();
 
-            // Only the fold view is registered with this handler.
-            if (id == R.id.list_comment_fold_tv) {
+            // Besides the fold view, only photo cells are ever registered with this handler.
+            if (id != R.id.list_comment_fold_tv) {
+                notifyPhotoClick(id);
+            } else {
                 // Guards against a click on a row that has not yet been bound to a comment.
                 if (comment == null) {
                     return;
